The WPS progress indicator on a Wi-Fi card can outlive the countdown it stands for. It stays visible after the countdown reaches zero, after the status with ordinal 5, and for a WPS run that has already expired. A finished countdown also blocks the next one. When WPS moves between this interface and another, the countdown or the state text still describes the previous situation.

The indicator should show only while a countdown runs, every new run should get its countdown, and the card should follow the latest event. Events alone should still decide whether WPS is active.

The WPS part of this card has three pieces of state that should agree: the active flags, the countdown coroutine held in `job`, and `isProgressIndicatorVisible`. Today they are changed separately in several places, and each place handles a slightly different subset. That is the common cause of the wrong displays, so I want to treat the countdown and its indicator as one thing that starts and stops together.

The clearest case is a countdown that simply runs out. `startWpsCountdown` launches a coroutine that posts `true` to `isProgressIndicatorVisible`, counts down and then ends. Nothing after the loop hides the indicator. For an event that is 30,000 ms old, the start value is 90, so the card shows " 90" down to " 0" and then stays on " 0" with the indicator visible until some stop event happens to arrive. With the new code the same event gives the same 91 values, and the indicator disappears one second after " 0".

The second fault is the guard `if (job != null) return`. It is meant to stop repeated events from starting a second countdown, but a coroutine that has ended normally still leaves its `Job` in the field. A new WPS run reported with status ordinal 2 is therefore ignored unless a stop branch has reset `job` in between. The right question is whether the countdown is still running, and `job?.isActive == true` asks exactly that. A completed job answers false, so it no longer blocks anything, and I don't need to clear the field from inside the coroutine.

An event that arrives late combines both faults. If it is 150,000 ms old, the calculation gives (120,000 - 150,000) / 1000 = -30. The present code still launches the coroutine, shows the indicator and skips the loop, so the card shows progress without any countdown. The finished job then blocks the next fresh event as well. In the new code a negative value returns before anything is launched. The indicator stays hidden, and a following event with a recent timestamp starts normally.

The boundary deserves care because the division truncates toward zero. An event that is 120,500 ms old gives -500 / 1000, which is 0 and not a negative number, so it still shows " 0" for one second. The value first becomes negative at an age of 121,000 ms. I keep the arithmetic as it is, since one last second at zero does no harm, but the comment that says the value is negative past 120 s has to be corrected.

The stop branches are the next inconsistency. Ordinals 0, 1, 4 and 6 cancel the job and hide the indicator, while ordinal 5 cancels the job but leaves the indicator as it was. After ordinal 2 followed by ordinal 5, the number freezes while the indicator stays on the card. Since the only code that shows the indicator is the start of the countdown, I see no meaning it could have once that countdown is cancelled. Apart from this, both branches do the same work, so ordinal 5 can join the others.

The transitions between the two active branches are wrong in both directions. When ordinal 3 follows ordinal 2, WPS is now marked as active on another interface, yet the countdown for this one keeps ticking. When ordinal 2 follows ordinal 3, `isWpsActiveOtherInterface` stays true, and `getWifiStateString` leaves out the WPS-active appendage although this card is counting down. So branch 3 has to stop the countdown, and branch 2 has to reset the flag. The reset belongs before `updateWpsButtonState()`, because that call probably triggers the re-read of the state text.

There is also a small ordering problem in how the coroutine publishes its values. It runs on `Dispatchers.Main` but uses `postValue`, which queues the assignment for a later main-thread message. If a stop event is handled between the post and its delivery, the branch sets `false` first and the queued `true` arrives afterwards. The indicator then comes back with no countdown behind it. Assigning `value` directly is legal on this dispatcher and closes the gap, because after cancellation nothing is left waiting to be delivered.

I put the stopping into one private function, `stopWpsCountdown`, which cancels the job, clears the field and hides the indicator. The stop branch, branch 3 and `onCleared` all use it. The alternative is to add the missing assignment to each place that lacks it, but that keeps the duplication from which the ordinal 5 difference arose. A `finally` block in the coroutine would also hide the indicator, but on cancellation it would run later than the stop call. If a new countdown started right after a stop, the old block could then hide the new indicator.

The normal end of the countdown needs its own assignment after the loop. A cancelled coroutine leaves through the `delay` call and never reaches that line, so an old countdown cannot switch off the indicator of a newer one. A coroutine that is cancelled before its first dispatch does not run its body at all, so it cannot show the indicator either. Between them, the line after the loop and `stopWpsCountdown` cover every way a countdown can end.

I deliberately do not set `isWPSActive` to false when the countdown runs out. The 120 seconds are the card's own estimate, while the events report what is really happening, and the two can differ by a moment. Declaring WPS finished locally could offer the button again while a run is still in progress. The active flags therefore keep changing only in `onWpsEvent`, and only the display of the countdown ends on its own.

A second ordinal 2 event during a running countdown stays ignored, even if its timestamp is newer. If the timestamp is taken at each report and not once per run, restarting would push the number back up every time. The same doubt applies just after expiry, where a fresh timestamp now starts another countdown. By then the run has probably been reported as ended, but it should be checked where the timestamp is set. Repeated events that carry the original timestamp are harmless, because a further countdown from them ends at the same limit.

For callers, the constructor and the public properties keep their names and types, so the code in `WifiComfortViewModel` that builds these cards needs no change. What observers can notice is the indicator turning false in more situations: at the end of the countdown, on ordinals 3 and 5, and in `onCleared`. The comments on the flag, the job, the scope and the file header should state the new rule, since some of them would otherwise describe the old behaviour.

Tests should use a controllable main dispatcher and pin down the sequences, not just single events. An event 30,000 ms old must end with the indicator hidden, and a fresh event after that must start again. An event 150,000 ms old must never show the indicator. Ordinal 2 followed by 3 or 5 must hide it and stop the number, and ordinal 3 followed by 2 must bring the WPS appendage into the state text. A repeated ordinal 2 event during a countdown must leave the sequence of values undisturbed.

@@ -5,8 +5,9 @@
  * observer copies every change into the inherited switch and works out again whether the WPS
  * button may be pressed. WPS runs in two steps: onClickWps passes the interface to the caller's
  * callback and disables the button, then onWpsEvent sets the active flags and starts or stops a
- * one-second countdown coroutine. onCleared must run to detach the observer and cancel that
- * coroutine.
+ * one-second countdown coroutine. The progress indicator is visible only while that countdown
+ * runs: it is hidden when the countdown runs out as well as when it is stopped. onCleared must run
+ * to detach the observer and cancel that coroutine.
  */
 package de.zalriza.android.one.comfort.viewmodels.wifi
 
@@ -88,21 +89,25 @@
     updateWpsButtonState()
   }
 
-  // Set only by the branch of onWpsEvent that marks WPS active without starting a countdown; while
-  // it is true, getWifiStateString leaves out the WPS-active appendage even though isWPSActive is
-  // true.
+  // Set only by the branch of onWpsEvent that marks WPS active without starting a countdown, and
+  // reset by the branches that start a countdown or stop WPS; while it is true, getWifiStateString
+  // leaves out the WPS-active appendage even though isWPSActive is true.
   private var isWpsActiveOtherInterface = false
   private val isWPSActive: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
     value = false
   }
 
+  // Belongs to the WPS countdown: shown when its coroutine starts, hidden when the countdown runs
+  // out or stopWpsCountdown ends it early.
   val isProgressIndicatorVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
     value = false
   }
 
+  // The latest WPS countdown. It stays set after the countdown has run out, so only isActive tells
+  // whether one is still running.
   private var job: Job? = null
-  // Main-dispatcher scope, so the countdown's delays and posts run on the UI thread; onCleared
-  // cancels the single job, not the scope.
+  // Main-dispatcher scope, so the countdown may set LiveData values directly; onCleared cancels
+  // the single job, not the scope.
   private var scopeMain = CoroutineScope(Dispatchers.Main)
 
   val securityType: Int = when (adapter.beaconType) {
@@ -175,8 +180,7 @@
   override fun onCleared() {
     super.onCleared()
     enabled.removeObserver(enabledObserver)
-    job?.cancel()
-    job = null
+    stopWpsCountdown()
   }
 
   fun onWifiToggle() {
@@ -310,52 +314,62 @@
       // Only this branch starts the countdown, measured from the event's timestamp.
       2 -> {
         isWPSActive.value = true
+        // An earlier event may have reported WPS on another interface.
+        isWpsActiveOtherInterface = false
         updateWpsButtonState()
         startWpsCountdown(event.timestamp)
       }
+      // WPS is active, but not on this interface, so a countdown still running here is outdated.
       3 -> {
+        stopWpsCountdown()
         isWPSActive.value = true
         isWpsActiveOtherInterface = true
         updateWpsButtonState()
       }
       // These ordinals stop WPS completely: the countdown is cancelled and the progress indicator
       // is hidden. Ordinals not listed only re-enable the button.
-      1, 4, 0, 6 -> {
-        job?.cancel()
-        job = null
+      0, 1, 4, 5, 6 -> {
+        stopWpsCountdown()
         isWPSActive.value = false
         isWpsActiveOtherInterface = false
-        isProgressIndicatorVisible.value = false
         updateWpsButtonState()
       }
-      // Like the stop branch above, but it leaves isProgressIndicatorVisible as it was.
-      5 -> {
-        isWPSActive.value = false
-        isWpsActiveOtherInterface = false
-        job?.cancel()
-        job = null
-        updateWpsButtonState()
-      }
     }
   }
 
   private fun startWpsCountdown(timestamp: Long) {
-    // Example: an event 30,000 ms old gives (120,000 - 30,000) / 1000 = 90, so the loop posts "
-    // 90" down to " 0", 91 values a second apart. Past 120 s the value is negative and nothing is
-    // posted, though the indicator is still shown.
-    var countDownTime = (MAX_WPS_TIME_IN_SECONDS * 1000 - (Date().time - timestamp)) / 1000
-    // The job is not cleared when its loop ends, so a later start does nothing until onWpsEvent or
-    // onCleared cancels it and sets it to null.
-    if (job != null) {
+    // Repeated events must not restart a running countdown. One that has run out is no longer
+    // active and does not block the next start.
+    if (job?.isActive == true) {
       return
     }
+    // Example: an event 30,000 ms old gives (120,000 - 30,000) / 1000 = 90, so the loop shows
+    // " 90" down to " 0", 91 values a second apart.
+    val countDownTime = (MAX_WPS_TIME_IN_SECONDS * 1000 - (Date().time - timestamp)) / 1000
+    // Negative once the event is 121 s old: there is nothing left to count, so the indicator stays
+    // hidden.
+    if (countDownTime < 0) {
+      return
+    }
     job = scopeMain.launch {
-      isProgressIndicatorVisible.postValue(true)
-      while (countDownTime >= 0) {
-        wpsCountDown.postValue(" ${countDownTime--}")
+      // Values are set, not posted: a posted value could still arrive after stopWpsCountdown and
+      // show the indicator again.
+      isProgressIndicatorVisible.value = true
+      for (secondsLeft in countDownTime downTo 0) {
+        wpsCountDown.value = " $secondsLeft"
         delay(1000)
       }
-    }
+      // Reached only when the countdown runs out; a cancelled coroutine ends in delay.
+      isProgressIndicatorVisible.value = false
+    }
+  }
+
+  // Ends the countdown early and hides its indicator; does no harm when none is running. The WPS
+  // active flags are left to the caller.
+  private fun stopWpsCountdown() {
+    job?.cancel()
+    job = null
+    isProgressIndicatorVisible.value = false
   }
 
   private fun updateEnabledState() {
